The large-model screen contacts the robot only once, when it opens. If the robot is still booting, or its Wi-Fi comes up a little later, every game tap keeps showing the network tip until the user leaves and reopens the screen. If the link drops later, the screen still believes the network is fine, and keys confirmed at that point vanish silently. The screen should recover by itself: keep trying to reach the robot, keep asking until it reports a working network, notice a lost link, and show the network tip when confirmed keys cannot be sent. Leaving the screen must end all of this.

The screen's whole view of the robot rests on one attempt. In onCreate a single JWebSocketClient is built, the thread named sendThread calls connectBlocking once, and if the socket is open it sends one check request. After that the thread is finished. Nothing in that block tries again, and the comment beside it says so outright: if the socket did not open, netConnectFlag stays false and every game tap shows the network tip.

There are really three gaps. The first is a failed connect, which is never repeated. The second is a connect that works while the robot has no network yet: the reply carries network false, and no further question is asked. The third is the reverse, a link that works and then drops. The field's comment describes a flag that becomes true on a reply, and the connect code has no step that takes it back to false when the socket goes away.

Take a robot that is still booting when the screen opens. Under the present lines connectBlocking returns with the socket not open, client.isOpen() is false, no check is sent and the thread ends, so the flag is false for the life of the screen. Under the new lines keepConnected gets past watchClient immediately, closes that client, waits 3000 ms and builds another one. Once the robot accepts the connection, the check goes out as it does today.

Now take a robot that accepts the socket but answers network false, then joins its Wi-Fi twenty seconds later. Today that first answer is final. With the new loop watchClient sees that netConnectFlag is false and sends the same request every 5000 ms while the socket is open, so the answer turns true on one of the next rounds. As soon as it is true, the requests stop. A healthy robot that answers promptly therefore still receives exactly one check per connection.

I considered retrying only when the user taps a game. That would be smaller, but the first tap would still fail and the user would have to guess that a second one might succeed. It would also leave the dropped link unnoticed. A background thread already exists for this work, so letting it live as long as the screen is the natural extension, and the UI code only has to read the flag.

Each attempt needs its own client object. A WebSocket client of this kind is probably not reusable after a failed or finished connection, so calling connectBlocking again on the old one is not something I want to rely on. That is why construction moves out of onCreate into openClient. The URI is still built in onCreate, so a malformed address fails at the same moment as it does now.

I detect a lost link by polling isOpen every 500 ms instead of overriding a close callback. The file already relies on isOpen, whereas overriding another callback in the anonymous subclass could replace behaviour that JWebSocketClient probably has there. The cost is that the flag can lag by about half a second after the socket reports closed. A robot that loses power without closing the connection is noticed only when the library itself gives up on the socket, and I accept that limit.

Moving the client between threads makes its handling stricter. Today the field is assigned once on the UI thread and nulled in disconnectAllSocket. In the new arrangement the connect thread replaces it too, so a null check followed by a second read of the field could fail in between. I make the field volatile, and sendTwoKeyCmd takes one local reference and uses only that. netConnectFlag becomes volatile as well, since it is now written from two background threads and read on the UI thread.

Leaving the screen is the case that most needs care, because a retry loop that outlives its activity would keep reconnecting for nobody. onDestroy sets destroyed before it interrupts the thread and closes the socket. openClient and disconnectAllSocket are both synchronized, so either the new client is stored first and then closed by onDestroy, or openClient sees destroyed and returns null. The interrupt cuts short both the waits and a blocking connect. A tiny window remains between openClient returning and connectBlocking starting, much like the one the single attempt has today between its interrupted check and the connect.

Exceptions must not end the loop by accident. The socket can close between isOpen and send, and then send probably throws. keepConnected prints that, as the present code does, and carries on to the cleanup and the wait, so even a repeated failure is spaced out by 3000 ms and cannot spin. InterruptedException is treated separately and simply returns, because only onDestroy interrupts this thread. It no longer prints a stack trace for an ordinary exit.

The key sending needs a visible answer as well. At present sendTwoKeyCmd does nothing at all when the client is missing or not open, so a user who confirms a key during an outage gets no hint that it went nowhere. I show the same network tip the screen already uses and return. I do not queue the keys for later, because delivering a secret some time after the user has seen a failure would be surprising. When the socket is open, the messages and their order are as before, including the second one for English.

The request text and both service names stay as they are, so the robot needs nothing new. What it does see is the check arriving repeatedly while it reports no network, or while an answer takes longer than 5000 ms. Five seconds seems gentle enough for that, though how long the robot's own check takes still has to be confirmed on a device. The replies go through the same handleRecvMsg, so the shared key fields are refreshed along with the flag.

The test code opens this screen through an activity controller, and such a test may never destroy the activity. Until now the thread finished on its own after one failed connect; a retrying one would not. I therefore mark it as a daemon thread, so it cannot keep a process alive by itself. Opening the screen still does no network work on the UI thread, and an unreachable address still only leaves the flag false.

A useful test runs a small local WebSocket server on port 9090. It should start the server after the screen opens and expect a check request to arrive; answer network false and expect a second request, then answer true and expect none afterwards; close the server side and expect the flag to fall and a new connection to follow. Finally it should destroy the activity and confirm that no further connection is made, and confirm keys with no socket open to see the network tip.

@@ -1,6 +1,7 @@
 /*
- * Connects to the device over a WebSocket on port 9090 from a background thread and asks it to
- * check its network and API keys. The check reply fills netConnectFlag and the shared Parameters
+ * Keeps a WebSocket to the device on port 9090 from a background thread, reconnecting when it is
+ * lost, and asks the device to check its network and API keys until it reports a working network.
+ * The check reply fills netConnectFlag and the shared Parameters
  * key and language fields. A tap on any view not named in onClick opens the game screen, but only
  * once netAndKeyCheck passes; otherwise it shows a network toast or a key-entry dialog. Confirming
  * either key dialog sends the entered keys over the same socket, and the reply to that request is
@@ -33,13 +34,25 @@
 public class ClawPi_Large_model_Activity extends Activity{
     private String _deviceId = "";
     private String _deviceIp = "";
-    JWebSocketClient client;
+    private static final long RETRY_INTERVAL_MS = 3000;//重连间隔
+    private static final long CHECK_INTERVAL_MS = 5000;//重新检测间隔
+    private static final long POLL_INTERVAL_MS = 500;//连接状态轮询间隔
+    /**
+     * Replaced by the connect thread on every attempt, and null between attempts. Other threads
+     * should copy it to a local before using it.
+     */
+    volatile JWebSocketClient client;
     private Thread connectThread;
     /**
-     * Stays false until a check reply reports network true. It is written on the socket's message
-     * thread and read on the UI thread by netAndKeyCheck.
-     */
-    private boolean netConnectFlag = false;
+     * Set once by onDestroy; no new client is created afterwards.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * True while the link is up and the last check reply reported network true. It is written on
+     * the socket's message thread, reset on the connect thread when the link is lost, and read on
+     * the UI thread by netAndKeyCheck.
+     */
+    private volatile boolean netConnectFlag = false;
     /**
      * handleRecvMsg matches replies to these service names with contains, not equals.
      */
@@ -57,6 +70,56 @@
         // Built from the IP passed in the launching Intent. getStringExtra returns null when that
         // extra is absent.
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
+        // connectBlocking waits for the handshake, so it runs here rather than on the UI thread.
+        connectThread = new Thread("sendThread") {
+            @Override
+            public void run() {
+                keepConnected(uri);
+            }
+        };
+        // The thread lives as long as the screen, so it must not keep the process alive by itself.
+        connectThread.setDaemon(true);
+        connectThread.start();
+    }
+
+    /**
+     * Runs on the connect thread until onDestroy. Each round opens a fresh client and watches it
+     * until the link is lost, then waits before the next attempt.
+     */
+    private void keepConnected(URI uri) {
+        while (!destroyed) {
+            try {
+                JWebSocketClient current = openClient(uri);
+                if (current == null) {
+                    return;
+                }
+                current.connectBlocking();
+                watchClient(current);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, and it closes the socket itself.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The last reply says nothing about a link that is gone.
+            netConnectFlag = false;
+            disconnectAllSocket();
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null once the screen is destroyed. It shares its lock with disconnectAllSocket, so a
+     * client stored here is always seen by the close in onDestroy.
+     */
+    private synchronized JWebSocketClient openClient(URI uri) {
+        if (destroyed) {
+            return null;
+        }
         // onMessage runs on the client's own thread, so handleRecvMsg must not touch views
         // directly.
         client = new JWebSocketClient(uri) {
@@ -66,30 +129,24 @@
                 handleRecvMsg(message);
             }
         };
-        // connectBlocking waits for the handshake, so it runs here rather than on the UI thread.
-        // It is tried once, with no retry.
-        connectThread = new Thread("sendThread") {
-            @Override
-            public void run() {
-                try {
-                    // interrupted() is the static Thread.interrupted, which tests and clears the
-                    // flag. It only skips the connect if onDestroy interrupted the thread before
-                    // run reached this point.
-                    if(!this.interrupted()) {
-                        client.connectBlocking();
-                        // The check request goes out only if the socket opened. If it did not,
-                        // netConnectFlag stays false and every game tap shows the network tip.
-                        if (client != null && client.isOpen()){
-                            // 检测网络连接和key是否正常
-                            client.send(JSONutils.sendString(kCheck_Api_Key));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        connectThread.start();
+        return client;
+    }
+
+    /**
+     * Returns when the socket is no longer open, at once if it never opened. The check is repeated
+     * only while the device has not reported a working network.
+     */
+    private void watchClient(JWebSocketClient current) throws InterruptedException {
+        long sinceCheck = CHECK_INTERVAL_MS;
+        while (current.isOpen()) {
+            if (!netConnectFlag && sinceCheck >= CHECK_INTERVAL_MS) {
+                // 检测网络连接和key是否正常
+                current.send(JSONutils.sendString(kCheck_Api_Key));
+                sinceCheck = 0;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            sinceCheck += POLL_INTERVAL_MS;
+        }
     }
 
 //接收到消息
@@ -136,8 +193,9 @@
         Parameters.llmKey = "";
         Parameters.vllmKey = "";
         Parameters.language = "";
-        // The interrupt only matters if run has not yet reached the connect; a connect already
-        // underway is ended by closing the socket below.
+        // Set before the socket is closed, so the connect thread cannot store a new client after
+        // that. The interrupt ends the thread's waits and a connect it is blocked in.
+        destroyed = true;
         if (connectThread != null) {
             connectThread.interrupt();
             connectThread = null;
@@ -145,7 +203,7 @@
         disconnectAllSocket();
         super.onDestroy();
     }
-    private void disconnectAllSocket() {
+    private synchronized void disconnectAllSocket() {
         if (client != null)
         {
             try {
@@ -222,11 +280,15 @@
     private void sendTwoKeyCmd(){
         // The llm key is always sent; the vllm key is sent as a second message only when the
         // reported language is exactly "English".
-        if (client != null && client.isOpen()) {
-            client.send(JSONutils.sendStringKey(kGet_Api_Key,"llm_key",Parameters.input_llmKey));
-            if (Parameters.language.equals("English")) {
-                client.send(JSONutils.sendStringKey(kGet_Api_Key,"vllm_key",Parameters.input_vllmKey));
-            }
+        // With no open socket nothing is sent or kept for later; the user sees the network tip.
+        JWebSocketClient current = client;
+        if (current == null || !current.isOpen()) {
+            Toast_xiaomi.setToast(ClawPi_Large_model_Activity.this,R.string.network_disconect_tip);
+            return;
+        }
+        current.send(JSONutils.sendStringKey(kGet_Api_Key,"llm_key",Parameters.input_llmKey));
+        if (Parameters.language.equals("English")) {
+            current.send(JSONutils.sendStringKey(kGet_Api_Key,"vllm_key",Parameters.input_vllmKey));
         }
     }
     public static final int MSG_NET_TIMEOUT = 1;//网络功能异常
